Calling login again while an earlier login is still running starts a second run beside the first. Both save account data, both report a status, and the run that ends first sets isLoading to false while the other is still working. A run that ends with an exception leaves isLoading true. Allow one login at a time: a call made during a running login should be ignored, without a result. isLoading must return to false however the run ends, and must already be false when the status is delivered, so that the callback can start another login.

Today login launches a new coroutine on every call and sets _isLoading to true as its first statement. Nothing looks at the flag before that. The flag therefore tells the screen that something is running, but it does not stop a second run from starting. Each run then clears the flag itself, at four early exits and once more at the end, always directly after calling onResult.

The first problem is overlap. Suppose login is called for account A, and again for account B before the first run has ended. Both runs set the flag to true. If A reaches its final onResult while B is still waiting for getMyDevices, A sets the flag to false and the screen shows an idle state during B's run. The header comment says that client data, the first subscription and the matching device are saved as each step succeeds. Two interleaved runs can therefore leave storage with client data from one account and device data from the other. A plain double tap with the same credentials is milder, but it still logs in twice and delivers two statuses.

The second problem is the flag after a failure. Clearing it is an ordinary statement on each exit path, so an exception from a repository call, from secure storage or from onResult itself skips it. Today that only leaves a wrong loading state. Once the flag also decides whether a login may start, a flag that stays true would block every later login on this view model, so the two problems have to be solved together.

The third point is the order at each exit. onResult runs first and the flag is cleared afterwards. If a callback calls login again, for example to retry, the outer run can then set the flag to false while the new run is working. With a guard in place the old order would be worse, because the retry would find the flag still true and be dropped without a word. The flag has to be released before the status is delivered.

For the guard I use _isLoading itself and not a separate Job or Boolean. It already has the right meaning, and a second variable would have to be kept in step with it. compareAndSet from false to true does the check and the update as one operation, so two callers on different threads cannot both pass. It moves out of the coroutine to the top of login, because a rejected call should not launch anything. A caller on the main thread sees no difference in when the flag turns true, since viewModelScope normally starts its coroutine immediately there.

The other obvious policy is to cancel the running login and start the new one. I decide against it because a cancelled run may already have logged in on the server and saved part of its data, so the new run would start on top of a half-finished one. Ignoring the later call keeps every run whole. The cost is that the ignored call never gets its onResult, which callers need to know, so the header and the KDoc on login both say so. LoginScreen passes a trailing lambda to login, and that call compiles as before because the signature does not change.

The five places that report a status now go through one private function, finishLogin, which sets the flag to false and then calls onResult. Having the order in one place means a later exit path cannot get it wrong by swapping two lines. The conditions at the exits and the status each one reports stay as they are. In the missing UUID branch the constant INTERNAL_DEVICE_ERROR goes straight to finishLogin, because the assignment to status served only that one call.

For runs that never reach finishLogin I attach invokeOnCompletion to the launched job and clear the flag when the cause is not null. A try/finally around the steps would also work, but it would add a nesting level to the whole body. It would also miss a coroutine that is cancelled before its body starts, whereas the completion handler still fires then. The handler does not swallow the exception, so a failure surfaces just as it does now.

The check on cause is necessary. If the handler cleared the flag after every run, a login started from onResult would lose its true value as soon as the outer run completed. With the check, a normal completion does not touch the flag again. One narrow case remains: a callback that starts a new login and then throws still clears the new run's flag. An uncaught exception there probably ends the app anyway, so I accept that.

Take a device without a stored UUID as an example. Under the present lines the callback receives INTERNAL_DEVICE_ERROR while isLoading.value is true, and the flag becomes false afterwards. Under the new lines it receives the same status with isLoading.value already false. For two calls in quick succession, the present lines give two callbacks and a flag that drops at the first one. The new lines give one callback, for the first call, and the flag stays true until that run is finished.

A test should suspend a fake login call, call login a second time, and check that the repository was called once and only the first callback fired. It should also read isLoading inside onResult and expect false, then start a login from inside the callback and expect it to run. A last case should let a repository call throw, check that isLoading is false afterwards, and check that the next login is accepted.

@@ -5,6 +5,9 @@
  * reports the status reached so far. The status moves from WRONG_CREDENTIALS through
  * NO_SUBSCRIPTIONS and ACTIVE_SUBSCRIPTION to DEVICE_REGISTERED. Client data, the first
  * subscription and the matching device are saved to secure storage as each step succeeds.
+ *
+ * Only one login runs at a time, so the saved data always comes from a single run. A call made
+ * while another login is running is ignored: it starts no steps and its onResult is never called.
  */
 package com.dralerix.shamvpn.ui.screens
 
@@ -30,18 +33,25 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
+    /**
+     * Starts a login and passes the status it reached to [onResult]. [isLoading] is already false
+     * at that point, so [onResult] may call login again.
+     *
+     * Does nothing, and never calls [onResult], while another login is still running.
+     */
     fun login(email: String, password: String, onResult: (LoginStatus) -> Unit) {
+        // Checking and setting the flag in one operation lets only one caller through.
+        if (!_isLoading.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
         viewModelScope.launch {
-            _isLoading.value = true
-
             var status: LoginStatus = LoginStatus.WRONG_CREDENTIALS
 
             val deviceId = secureStorage.getDeviceUUID()
             // Without a stored device UUID, the run ends before any network call.
             if (deviceId == null) {
-                status = LoginStatus.INTERNAL_DEVICE_ERROR
-                onResult(status)
-                _isLoading.value = false
+                finishLogin(LoginStatus.INTERNAL_DEVICE_ERROR, onResult)
                 return@launch
             }
 
@@ -51,8 +61,7 @@
             // A failed call and a successful call with null data are both reported as
             // WRONG_CREDENTIALS.
             if (!response.isSuccess() || loginData == null) {
-                onResult(status)
-                _isLoading.value = false
+                finishLogin(status, onResult)
                 return@launch
             }
 
@@ -64,8 +73,7 @@
             val subscriptions = userRepo.getMyActiveSubscriptions()
             // A failed call and an empty subscription list both report NO_SUBSCRIPTIONS.
             if (!subscriptions.isSuccess() || subscriptions.data?.elements.isNullOrEmpty()) {
-                onResult(status)
-                _isLoading.value = false
+                finishLogin(status, onResult)
                 return@launch
             }
             status = LoginStatus.ACTIVE_SUBSCRIPTION
@@ -77,8 +85,7 @@
             val myDevices = userRepo.getMyDevices()
             // Having no devices still reports ACTIVE_SUBSCRIPTION.
             if (!myDevices.isSuccess() || myDevices.data?.elements.isNullOrEmpty()) {
-                onResult(status)
-                _isLoading.value = false
+                finishLogin(status, onResult)
                 return@launch
             }
             val deviceData = myDevices.data!!.elements
@@ -99,8 +106,23 @@
                 )
             }
 
-            onResult(status)
-            _isLoading.value = false
+            finishLogin(status, onResult)
+        }.invokeOnCompletion { cause ->
+            // A run ended by an exception or by cancellation may not have reached finishLogin.
+            // After a normal end the flag must be left alone, because onResult may already have
+            // started the next login.
+            if (cause != null) {
+                _isLoading.value = false
+            }
         }
     }
+
+    /**
+     * Ends the current run. The flag is released before [onResult] is called, because a login
+     * started from [onResult] would otherwise be ignored.
+     */
+    private fun finishLogin(status: LoginStatus, onResult: (LoginStatus) -> Unit) {
+        _isLoading.value = false
+        onResult(status)
+    }
 }
